A "timed" notification whose message has no duration of its own is not auto-dismissed when its range is more than a day away, or already over. Apps should be able to set a fallback duration for such messages, while the current behaviour stays the default.

In setActiveNotification, a "timed" message with a null message_duration gets a hard-coded duration of one day plus 1 ms. The ttl becomes the smaller of the time left in the range and that duration. If the range has already ended, the ttl is that duration. The timer is only scheduled when ttl is at most one day. So the default always fails the check on its own. Such a message is dismissed automatically only when its range ends within a day. Otherwise it stays until it is read, cleared or dismissed by hand. Nothing lets the app say "show duration-less timed messages for N seconds".

I want the fallback in an instance field on the singleton, with a public setter. Its default is the same one day plus 1 ms, now a named constant, so nothing changes unless someone opts in. A non-positive value resets to the default. That avoids a zero or negative duration, which the existing code would clamp to a 100 ms timer and so flash the message away. I am not making the limit itself configurable. The one-day cap also governs non-timed rules, and changing it would affect beacon_lost messages too.

Examples for a timed message with no duration. With 2 days left in its range, the ttl today is min(172800000, 86400001) = 86400001, which exceeds the limit, so no timer is set. With the fallback set to 60000 it is 60000 and the message goes after a minute. With the range already ended, the ttl today is 86400001 and again no timer. With the fallback it is 60000. With 5 minutes left the result is 300000 today and 60000 with the fallback. A fallback above a day still schedules nothing unless the range ends sooner, exactly like the default. The setter applies to notifications made active afterwards. A message that is already showing keeps its timer.

The comment explaining the default needs rewording, since the default is now only the unset case. A test should set a 60 s fallback and check that a duration-less timed message whose range ends in two days is dismissed. It should also check that without the setter it stays active, which MessageBannerTest's timed/lasting pattern probably supports.

@@ -54,6 +54,15 @@
 
     public void removeDelegate(Delegate delegate) {
         delegates.remove(delegate);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a "timed" message without its own duration stays up. A
+     * non-positive value restores the default, under which such messages are only dismissed when
+     * their range ends within a day.
+     */
+    public void setDefaultTimedDuration(long ms) {
+        defaultTimedDuration = ms > 0 ? ms : DEFAULT_TIMED_DURATION;
     }
 
     public MessageManager.MessageContent getActiveNotification() {
@@ -166,12 +175,12 @@
                 if (notification.message.message_duration != null) {
                     message_duration = notification.message.message_duration * 1000L;
                 } else {
-                    message_duration = 24 * 60 * 60 * 1000L + 1;
+                    message_duration = defaultTimedDuration;
                 }
                 // Timed messages last the shorter of that remaining time and their duration; e.g.
-                // 30 s duration with 10 s left gives 10000 ms. The default duration of one day
-                // plus 1 ms exceeds the limit below, so no timer is scheduled unless the range
-                // ends sooner.
+                // 30 s duration with 10 s left gives 10000 ms. Unless a fallback is configured,
+                // the default duration of one day plus 1 ms exceeds the limit below, so no timer
+                // is scheduled unless the range ends sooner.
                 ttl = ttl > 0 ? Math.min(ttl, message_duration) : message_duration;
             }
 
@@ -279,6 +288,10 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected Runnable dismissalTimer = null;
 
+    /** Default duration for timed messages without one: one day plus 1 ms. */
+    protected static final long DEFAULT_TIMED_DURATION = 24 * 60 * 60 * 1000L + 1;
+    protected long defaultTimedDuration = DEFAULT_TIMED_DURATION;
+
     protected List<Delegate> delegates = new ArrayList<>();
 
     protected MessageManager.MessageContent currentContent = null;
